`ImageView.zoom` accepts only one focus point, and it uses that point for both the starting scale and the final scale. When an image is already zoomed in on one spot and is then zoomed to another spot, the picture jumps on the first frame, before any movement begins. Callers should be able to state which focus point the image is currently zoomed on, so that the zoom starts exactly where the previous one stopped and glides to the new focus point and scale. Existing `zoom` calls must keep compiling and must look the same as today.

The present `zoom` builds one `ScaleAnimation` that goes from `currentScale` to `zoomScale` around a pivot of `width * focusPointX` and `height * focusPointY`. That pivot is fixed for the whole animation. Because `fillAfter` is true, the image stays at its final scale when the animation ends, so a caller can sensibly zoom again from there. The function has a `currentScale` parameter for exactly that case, but it has no parameter for the focus point that goes with that scale.

The missing parameter causes the jump. Scaling by s around a pivot p draws the view's left edge at p * (1 - s), so the position on screen depends on the pivot as well as on the scale. Take a width of 400 and an image zoomed to scale 2 around a `focusPointX` of 0.25. The pivot is 100 and the left edge sits at -100. If the caller then zooms from 2 to 3 with a `focusPointX` of 0.75, the present code uses a pivot of 300 from the start. The first frame therefore puts the left edge at -300, which is a jump of 200 pixels to the left.

A single `ScaleAnimation` cannot solve this, because one pivot would have to match both the old and the new position. I therefore split the movement into a scale around the top left corner and a translation that carries the focus point offset. The translation starts at the offset for the current focus point and current scale, and it ends at the offset for the new focus point and new scale. In the example it runs from 400 * 0.25 * (1 - 2), which is -100, to 400 * 0.75 * (1 - 3), which is -600. The start now matches where the image was left, and -600 is also where the present code ends.

The two parts go into an `AnimationSet`, with the scale added first and the translation second. The order matters: an `AnimationSet` applies the scale to the content before the translation, so the offsets remain plain view pixels and are not multiplied by the scale. I create the set with a shared interpolator, so both parts progress together. The set's default interpolator is the same accelerate-decelerate curve that a single view animation uses by default, so the pace does not change.

For callers, I prefer a second `zoom` that takes the current focus point over optional parameters on the existing one. `onAnimationEnd` is the last parameter, so a new parameter after it would break calls that use a trailing lambda. A new parameter before it would break calls that pass the callback by position inside the parentheses. The existing signature stays as it is and delegates, passing its one focus point as both the current and the new one.

That delegation gives the same picture as before. Both the scale and the offset are interpolated linearly over the same progress value, so with one focus point the offset always equals p * (1 - s). For a width of 400, a `focusPointX` of 0.5 and a zoom from 1 to 2, the present code has the left edge at -100 when the scale reaches 1.5. The new translation runs from 0 to -200 and is also at -100 at that moment. Any difference is limited to float rounding.

A few cases need no special handling. At scale 1 the offset is 0 for every focus point, so a first zoom may pass any current focus point, and a zoom back to 1 always ends at the normal position. The duration, `fillAfter` and the listener are set on the `AnimationSet`, which hands the duration and the fill setting to its children and reports its own end to the callback. A zoom that starts while another is still running can still jump, because the caller then knows only the target values and not the intermediate ones. I leave that case alone.

A test should read the transformation matrix at the start, at the midpoint and at the end. It should pin the start offset of -100 and the end offset of -600 for the example with two focus points. It should also check that the existing signature yields 0, -100 and -200 for the zoom from 1 to 2 around 0.5, with the midpoint taken where the scale is 1.5. A last check should confirm that the callback runs once per completed zoom.

@@ -2,7 +2,8 @@
  * Animates an ImageView in two ways: a flip that shrinks scaleX to 0 and grows it back, and a
  * scale zoom around a relative focus point. The flip chains two property animators, and the second
  * starts only from the first's end listener, so the caller can swap content at the edge-on
- * midpoint. The zoom uses a view animation and reports completion through an optional callback.
+ * midpoint. The zoom uses a set of view animations, so the focus point can move while the scale
+ * changes, and reports completion through an optional callback.
  */
 package nl.jallavan.rdwrijbewijs.utils
 
@@ -11,8 +12,10 @@
 import android.animation.ObjectAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
 /**
@@ -50,15 +53,33 @@
  *
  */
 fun ImageView.zoom(currentScale: Float, zoomScale: Float, focusPointX: Float, focusPointY: Float, duration: Long, onAnimationEnd: (() -> Unit)? = null) {
-    // Pivots are pixels derived from fractions, e.g. width 400 and focusPointX 0.5 give a pivot of
-    // 200.
-    val animation = ScaleAnimation(
-            currentScale,
-            zoomScale,
-            currentScale,
-            zoomScale,
-            width * focusPointX,
-            height * focusPointY)
+    zoom(currentScale, zoomScale, focusPointX, focusPointY, focusPointX, focusPointY, duration, onAnimationEnd)
+}
+
+/**
+ * Animates the zoom of an ImageView that is already zoomed in on another focus point. The image
+ * starts where a zoom to [currentScale] around the current focus point left it, and moves to the
+ * given focus point while it scales to [zoomScale].
+ *
+ */
+fun ImageView.zoom(
+        currentScale: Float,
+        zoomScale: Float,
+        currentFocusPointX: Float,
+        currentFocusPointY: Float,
+        focusPointX: Float,
+        focusPointY: Float,
+        duration: Long,
+        onAnimationEnd: (() -> Unit)? = null) {
+    val animation = AnimationSet(true)
+    // Scales around the top left corner. The translation is added second, so it is applied to the
+    // scaled image and its offsets are not multiplied by the scale.
+    animation.addAnimation(ScaleAnimation(currentScale, zoomScale, currentScale, zoomScale))
+    animation.addAnimation(TranslateAnimation(
+            focusOffset(width, currentFocusPointX, currentScale),
+            focusOffset(width, focusPointX, zoomScale),
+            focusOffset(height, currentFocusPointY, currentScale),
+            focusOffset(height, focusPointY, zoomScale)))
     animation.duration = duration
     // Keeps the final scale on screen after the animation ends instead of snapping back to the
     // original size.
@@ -70,3 +91,10 @@
     })
     startAnimation(animation)
 }
+
+/**
+ * Offset in pixels that keeps the focus point in place when a view is scaled around its top left
+ * corner, e.g. size 400, focusPoint 0.5 and scale 2 give an offset of -200.
+ */
+private fun focusOffset(size: Int, focusPoint: Float, scale: Float): Float =
+        size * focusPoint * (1f - scale)
